Addresses carry an is-default flag, but nothing keeps a contact down to one default address. Making one address the default means updating it by hand, which leaves the contact's previous default still flagged. There is also no direct way to ask for a contact's addresses or its default one, and the table has no index on the contact column that every such lookup filters on. The DAO should be able to list a contact's addresses with the default first, return the default, and set or clear the default so that at most one address stays flagged.

The DAO maps the ADDRESSES table, and the last column, IS_DEFAULT_ADD, is a tri-state flag. bindValues writes true as 1 and false as 0 and leaves null unbound. readEntity turns any non-zero value back into true. The flag means "this is the contact's default address", but it is treated like every other column. Whatever the entity holds is stored, and no row is checked against the other rows of the same contact.

That is where the gap is. Say contact "c1" has row 1 with the flag stored as 1 and row 2 with it stored as 0. A caller who wants row 2 to become the default sets the flag on row 2 and calls update. Both rows then hold 1, and anything that picks "the" default gets whichever row it meets first. To avoid that, every caller has to load the siblings, clear their flags and save them, and do it so the two writes cannot be split. That rule belongs in the mapper for this table, not in each screen.

The read side is thin as well. Lookups by contact already exist elsewhere in the program: AppContacts filters with Properties.Contacts_id.eq. But createTable declares CONTACTS_ID as a plain TEXT column with no index, so each of those queries scans the whole table. A feature built on per-contact lookups should come with an index for them.

I want four public operations. One lists a contact's addresses, default first. One returns the contact's default address or null. One makes a given stored address the default. One clears the default for a contact. All of them use the query builder and update machinery that AbstractDao already provides, so the column names come from Properties and cannot drift from the ordinals and bind positions the header comment insists on.

I do the update through entities rather than a raw "UPDATE ADDRESSES SET IS_DEFAULT_ADD = 0 WHERE CONTACTS_ID = ?". The session probably runs with an identity scope. A raw statement would leave cached Addresses instances holding the old true value, and a later update of one of them would write the stale flag straight back. Loading the siblings with queryBuilder returns the scoped instances themselves. I change their flags in memory and write them with updateInTx, so the cache and the table agree. updateInTx runs all of its rows in one transaction, so clearing the old default and setting the new one happen together or not at all.

For listing, loadForContact orders by IS_DEFAULT_ADD descending and then by _id ascending. In SQLite, NULL sorts below every number, so a descending order gives flagged rows, then 0, then NULL, and rows of equal rank keep insertion order through the key. A null contactsId gets an empty list. Calling eq(null) would pass a null bind argument for "CONTACTS_ID=?", which Android's SQLite binding rejects with IllegalArgumentException, and the explicit check avoids that.

For the default lookup I filter with IsDefaultAdd.notEq(false). greenDAO turns a Boolean argument for a Boolean property into 0 or 1, so this becomes "IS_DEFAULT_ADD<>0". That matches readEntity exactly: a stored 2 counts as a default, and NULL is left out because NULL<>0 is not true in SQL. Filtering with eq(true) would bind 1 and miss a stored 2, which readEntity still reports as true. Older data may already hold two flagged rows for one contact. Ordering by _id with a limit of 1 then returns the oldest of them every time, instead of whatever order the table scan happens to give.

setDefaultAddress asks for an entity that already has a key and a contacts_id. Without a key there is no row to flag. The caller should insert first, and silently inserting here would hide the mistake. Without a contacts_id there are no siblings to clear. Both cases throw DaoException, which is what the rest of greenDAO throws for misuse of a DAO, so this needs an import. The method walks loadForContact, skips the row whose id equals the entity's, and collects every sibling whose flag is Boolean.TRUE after setting it to false. Siblings at false or null stay as they are, so only rows that really change are written. The entity itself is set to true and added to the same batch.

I compare ids rather than references on purpose. The caller may hold its own Addresses instance that is not the one in the identity scope. In that case the query returns the scoped copy for the same id. Skipping it by id keeps it from being cleared and then overwritten again in the same batch, and updating the caller's instance attaches it in place of the old one.

clearDefaultAddress applies the same loop to every row of the contact, with no exception. If nothing is flagged it does not call updateInTx, so asking to clear a contact with no default costs one query and no write transaction.

Walking through the example again: with rows 1 (flag 1) and 2 (flag 0) for "c1", setDefaultAddress on row 2 writes row 1 as 0 and row 2 as 1 in one transaction. loadForContact("c1") then returns row 2 and then row 1, and loadDefaultForContact("c1") returns row 2. clearDefaultAddress("c1") afterwards writes only row 2, back to 0, and loadDefaultForContact returns null.

In createTable I add an index on CONTACTS_ID and reuse the same constraint string. With ifNotExists true, both the table and the index are created only if missing. With false, both statements are strict, just as before. The index does not change any column or how a row is stored, so the existing bind order and cursor offsets stay exactly as they are. Dropping a table in SQLite also drops its indexes, so dropTable needs only a comment saying that. Databases that already exist only get the index if something calls createTable on them again. Whether the upgrade path does that still has to be checked, but queries work the same with or without it.

What stays the same matters too. bindValues, readEntity and updateKeyAfterInsert are untouched, so plain insert and update still store the flag as given. The uniqueness rule holds only when the new methods are used, and the header comment now says so. The existing filter in AppContacts compiles and behaves as before, only faster once the index exists.

A test should cover several things. Two flagged rows must end as exactly one after setDefaultAddress. A row stored with 2 must be found by loadDefaultForContact and cleared by setDefaultAddress on a sibling. NULL rows must stay NULL and sort last. An entity without an id, or without a contacts_id, must throw DaoException. A cached sibling instance must report false after the call without being reloaded.

@@ -4,7 +4,9 @@
  * field with ordinal n is read at offset + n and bound at position n + 1. The default-address flag
  * is stored as an INTEGER, written as 1 or 0 and read back as true for any non-zero value. Inserts
  * leave a null id unbound so SQLite assigns the key, and updateKeyAfterInsert writes that key back
- * into the entity.
+ * into the entity. At most one address per contact is meant to carry the default flag:
+ * setDefaultAddress keeps it that way by clearing the flag on the contact's other rows in the same
+ * transaction, while plain insert and update still store the flag exactly as given.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao;
 
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -216,9 +222,86 @@
 		return true;
 	}
 
+	/**
+	 * Returns the addresses of one contact, flagged defaults first, then false, then unset, each
+	 * group in insertion order. A null contactsId matches no row and gives an empty list.
+	 */
+	public List<Addresses> loadForContact(String contactsId) {
+		if (contactsId == null) {
+			return new ArrayList<>();
+		}
+		return queryBuilder()
+				.where(Properties.Contacts_id.eq(contactsId))
+				.orderDesc(Properties.IsDefaultAdd)
+				.orderAsc(Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Returns the default address of one contact, or null if none is flagged. Any non-zero flag
+	 * counts, as in readEntity; if several rows are flagged the one with the lowest id is returned.
+	 */
+	public Addresses loadDefaultForContact(String contactsId) {
+		if (contactsId == null) {
+			return null;
+		}
+		List<Addresses> defaults = queryBuilder()
+				.where(Properties.Contacts_id.eq(contactsId), Properties.IsDefaultAdd.notEq(false))
+				.orderAsc(Properties.Id)
+				.limit(1)
+				.list();
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/**
+	 * Makes the given stored address the default of its contact. Every other address of the same
+	 * contact that is flagged is set to false, and all changed rows are written in one transaction
+	 * through the entities, so cached instances stay in step with the table.
+	 */
+	public void setDefaultAddress(Addresses entity) {
+		if (!hasKey(entity)) {
+			throw new DaoException("Entity has no key; insert it before making it the default address");
+		}
+		String contactsId = entity.getContacts_id();
+		if (contactsId == null) {
+			throw new DaoException("Entity has no contacts_id; a default address belongs to a contact");
+		}
+		List<Addresses> changed = new ArrayList<>();
+		for (Addresses other : loadForContact(contactsId)) {
+			// Compared by id, as the caller's instance may not be the cached one.
+			if (entity.getId().equals(other.getId())) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(other.getIsDefaultAddress())) {
+				other.setIsDefaultAddress(false);
+				changed.add(other);
+			}
+		}
+		entity.setIsDefaultAddress(true);
+		changed.add(entity);
+		updateInTx(changed);
+	}
+
+	/**
+	 * Sets the flag to false on every flagged address of the contact. Rows that are false or unset
+	 * are left alone, and nothing is written when no row is flagged.
+	 */
+	public void clearDefaultAddress(String contactsId) {
+		List<Addresses> changed = new ArrayList<>();
+		for (Addresses address : loadForContact(contactsId)) {
+			if (Boolean.TRUE.equals(address.getIsDefaultAddress())) {
+				address.setIsDefaultAddress(false);
+				changed.add(address);
+			}
+		}
+		if (!changed.isEmpty()) {
+			updateInTx(changed);
+		}
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true the statement does nothing if the table already exists.
+		// With ifNotExists true the statements do nothing if the table or its index already exists.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		db.execSQL("CREATE TABLE " + constraint + "\"ADDRESSES\" (" + //
 				"\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -235,10 +318,14 @@
 				"\"STATION\" TEXT," + // 11: station
 				"\"GEOLOCATION\" TEXT," + // 12: geolocation
 				"\"IS_DEFAULT_ADD\" INTEGER);"); // 13: isDefaultAdd
+		// Addresses are looked up by contact, so CONTACTS_ID gets its own index.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_ADDRESSES_CONTACTS_ID ON \"ADDRESSES\"" +
+				" (\"CONTACTS_ID\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// The index on CONTACTS_ID is dropped together with the table.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADDRESSES\"";
 		db.execSQL(sql);
 	}
